The meeting list's search and sort do not hold together. Typing in the search box puts the rows back in server order while the sort header still shows the sort the user picked. A reload ignores the search text still in the box and shows every row. It also marks the begin-time header as sorted latest first when the rows are really in server order. The shown rows should always be the loaded rows that match the search text, in the order the highlighted header claims. Since the header says begin time latest first after a load, the first begin-time click should reverse that order.

Today the list keeps two lists. allMeetings holds every row from the last load in server order. meetings is what the adapter shows. filterMeetings rebuilds meetings from allMeetings on every keystroke. The three sort views reorder meetings in place with Collections.sort. No field remembers which sort was applied. So the moment filterMeetings copies from allMeetings, any sort is gone. The existing comment in filterMeetings admits this: an empty keyword "also drops any sort the user applied". The same holds for a non-empty keyword, because the matching rows are appended in allMeetings order. The header icons and the highlighted text colour are left untouched, so they now describe an order the list no longer has.

Loading has a second mismatch. In onSuccess, on a code "0" reply with records, every parsed row goes into both meetings and allMeetings, with no regard for the search text. If the user has typed "Plan" and a pull-to-refresh or refresh broadcast arrives, the box still says "Plan" but the list shows every meeting. The next keystroke then suddenly narrows it. After that, handler what 1 sets the begin-time view to the desc icon and the highlight colour. The rows are still in server order, though, and the other two views keep whatever the last click gave them. Two views can end up highlighted at once, and the begin-time icon claims an order that was never applied.

Here is a concrete case. Row A has begin time "2024-03-01 09:00" and name "Term Plan Review". Row B has begin time "2024-05-02 14:00" and name "Plan Sync". The server sends A then B. A begin-time click now sorts descending, giving B, A, with the desc icon, and sets beginTimeOrder to 0. Typing "P" keeps both rows but rebuilds them as A, B, while the icon still says desc. With the new lines, the same keystroke keeps both rows and reapplies begin time descending, so the list stays B, A. If a reload then arrives with "Plan" in the box, today's code shows every loaded row in server order. The new code shows only rows whose fields contain "Plan", again as B, A.

The cause is that the sort is an action and not a piece of state. I want the list to carry its sort. activeSortId names the sort view whose order the list follows, and activeSortDesc records whether that order is descending. The default is begin time, descending, which is what the header has always claimed after a load. A new sortMeetings sorts meetings by that state. filterMeetings calls it after it rebuilds the list, so any search, including clearing the search, yields matching rows in the active order. onSuccess, after its row loop, calls filterMeetings with the current search text. That makes a reload respect both the search and the sort.

The comparators currently read the order fields themselves, and those fields mean "direction for the next click". That is the opposite of the direction just applied once a click has flipped them. Reapplying a sort from those fields would reverse it on every keystroke. So compareBeginTime, compareStatus and compareCreateTime take the direction as a boolean, and their comments now speak of desc rather than of the order fields. The string and numeric comparisons themselves stay as they are.

The header drawing is copied three times inside onClick, and once more in a partial form in handler what 1. I fold it into updateSortViews. It gives the active view the desc or asc icon, matching activeSortDesc, plus the highlight colour. The other two views share one ic_sort_default drawable and get the normal colour, which is what the click branches already did. onClick shrinks to three small cases. Each sets activeSortDesc from that view's order field, flips the field as before, and breaks. After the switch, onClick records the view id as active, sorts, redraws the header and notifies the adapter. The default branch still returns before any of that. Handler what 1 calls updateSortViews instead of forcing the begin-time icon. Whatever the active sort is, the header shows exactly it after a load.

Another route would be to keep server order on load and simply stop claiming begin time descending in the handler. That would make the header honest, but the list would still forget a user's sort on every keystroke and every reload. It would also change what a fresh load looks like. Sorting on load by the order the header already announces keeps the visible default, and it makes the rows agree with it.

Because rows now arrive sorted by begin time, latest first, the first begin-time click should go to oldest first. Otherwise the first click changes nothing visible. beginTimeOrder therefore starts at 0, and its comment says why. statusOrder and createTimeOrder keep 1, so their first click still sorts descending, as the onClick comment's create-time example describes. That comment gains a sentence saying the applied order is the one later searches and loads keep.

For the edge cases, start with the placeholder row for an empty reply. It has no meeting_status and is put only into meetings. That path never calls filterMeetings, and a one-element Collections.sort never calls the comparator, so status sorting cannot trip on it. A later search still copies the empty allMeetings and removes the placeholder, as the existing comment says. For a non-zero code, meetings is left as it was. The handler's updateSortViews only redraws the header, so the rows stay as they were when the reply arrived, which after a pull-to-refresh is an empty list. If parsing throws partway through the loop, filterMeetings is never reached. The partial rows stay in both lists unsorted, matching the catch comment, which I leave as is.

A missing or non-numeric meeting_status still makes parseInt throw. The difference is timing. Today it throws only during a status click. With the status sort active, it would also throw when a search or a load reapplies the sort. In the load path that lands in onSuccess's catch. A status click on such data already fails the same way today, so I am not widening the failure to new data, only to new moments. Null fields were already assumed absent by the trim calls in filterMeetings, so the begin-time and create-time comparators add no new risk there.

Threading stays as it is. onSuccess already mutates meetings and calls listView.setAdapter directly, so it probably runs on the main thread. Calling filterMeetings from there, with its adapter.notifyDataSetChanged, does the same kind of work it already does. The refreshReceiver path is unchanged: it clears only allMeetings before requesting, and onSuccess now rebuilds meetings from allMeetings with the search and the sort applied.

updateSortViews matches each view to activeSortId through its getId. This works because the three views are found with exactly the ids that onClick's switch uses. The handler is built in a field initializer but only receives messages after onCreate has assigned the views, so the header views exist whenever it runs. Nothing outside the class touches these members. NewMeetingAct only starts this activity inside a tab, so the added fields and methods change nothing for it.

A test should pin down several things. Start with rows in server order A, B, where B has the later begin time. After a load the list shows B, A and the begin-time view is the only highlighted one. A first begin-time click gives A, B with the asc icon. After a create-time click, typing and clearing a keyword keeps create-time order rather than server order. A reload with a keyword in the box shows only the matching rows. After a status click followed by a reload, the status view, not the begin-time view, is the one highlighted.

@@ -77,8 +77,16 @@
     /**
      * Sort direction for the next click on each sort view. 1 sorts descending (latest time or
      * highest status first) and 0 sorts ascending. Each click flips the value after it sorts.
-     */
-    int beginTimeOrder = 1, statusOrder = 1, createTimeOrder = 1;
+     * Begin time starts at 0 because rows already arrive sorted by begin time, latest first, so
+     * the first click on that view reverses the order the list shows.
+     */
+    int beginTimeOrder = 0, statusOrder = 1, createTimeOrder = 1;
+    /**
+     * The sort view whose order the list follows, and whether that order is descending. Every
+     * search and every load reapplies this order, so the rows always match the highlighted view.
+     */
+    int activeSortId = R.id.begin_time_sort;
+    boolean activeSortDesc = true;
     EditText searchInput;
     TextView clearSearchButton;
 
@@ -86,11 +94,11 @@
     /**
      * Keeps the rows whose name, begin time, content, operator name or create time contains the
      * keyword as a case-sensitive substring. For example, keyword "Plan" keeps a row named "Term
-     * Plan Review" but not one named "term plan review".
+     * Plan Review" but not one named "term plan review". The kept rows follow the active sort.
      */
     private void filterMeetings(String keyword){
-        // An empty or null keyword restores every loaded row. Because allMeetings keeps server
-        // order, this also drops any sort the user applied.
+        // An empty or null keyword restores every loaded row. allMeetings keeps server order, so
+        // the active sort is applied again below.
         if(TextUtils.isEmpty(keyword)){
             this.meetings.clear();
             this.meetings.addAll(this.allMeetings);
@@ -116,6 +124,9 @@
                 }
             }
         }
+        // Copying from allMeetings brings back server order, so the active sort is reapplied
+        // to keep the rows in the order the sort views show.
+        sortMeetings();
         // Needed because the text watcher is attached in onCreate before the adapter is created.
         if(this.adapter != null){
             this.adapter.notifyDataSetChanged();
@@ -125,8 +136,8 @@
 
     /**
      * Created in a field initializer, so it is bound to the looper of the thread that constructs
-     * the activity, and callbacks post here to touch views. what 1 ends a load and marks the
-     * begin-time sort view as descending. what 2 and 3 only stop the refresh indicator and redraw
+     * the activity, and callbacks post here to touch views. what 1 ends a load and shows the
+     * active sort on the sort views. what 2 and 3 only stop the refresh indicator and redraw
      * the list.
      */
     @SuppressLint("HandlerLeak")
@@ -136,16 +147,9 @@
                 case 1:
                     swipeLayout.setRefreshing(false);
                     adapter.notifyDataSetChanged();
-                    // 开始时间排序按钮显示为选中状态
-                    Drawable rightd = getResources().getDrawable(R.drawable.ic_sort_desc);
-                    // setCompoundDrawables draws only a drawable that has bounds, so the bounds
-                    // are set to its minimum size first.
-                    rightd.setBounds(0, 0, rightd.getMinimumWidth(), rightd.getMinimumHeight());
-                    beginTimeSortView.setCompoundDrawables(null, null, rightd, null);
-                    // Only the begin-time view's icon and color change here. The rows stay in
-                    // server order, beginTimeOrder keeps its value, and the other two sort views
-                    // keep whatever the last click gave them.
-                    beginTimeSortView.setTextColor(getResources().getColor(R.color.highlight_text));
+                    // A successful load has already put the rows in the active order, so the
+                    // sort views only need to show that order.
+                    updateSortViews();
                     break;
                 case 2:
                 // what 2 falls through to the same handling as what 3.
@@ -265,11 +269,11 @@
     private View.OnKeyListener keyListener = (view, i, keyEvent)->onEnterKey(view, i, keyEvent);
 
     // 比较两个会议的开始日期
-    private int compareBeginTime(HashMap left, HashMap right){
+    private int compareBeginTime(HashMap left, HashMap right, boolean desc){
         // Begin times are compared as strings, so the order is lexicographic and matches time
-        // order only when every value shares one fixed-width format. With beginTimeOrder 1 the
+        // order only when every value shares one fixed-width format. With desc true the
         // arguments are swapped, which puts the greatest value first.
-        if(beginTimeOrder == 1){
+        if(desc){
             return ((String)right.get("beginTime")).compareTo((String)left.get("beginTime"));
         }
         else{
@@ -278,11 +282,11 @@
     }
 
     // 比较两个会议的状态
-    private int compareStatus(HashMap left, HashMap right){
-        // With statusOrder 1 the result is right minus left, so higher status comes first. For
+    private int compareStatus(HashMap left, HashMap right, boolean desc){
+        // With desc true the result is right minus left, so higher status comes first. For
         // example, left "2" and right "3" give 3 - 2 = 1, which places the "3" row before the "2"
         // row. A missing or non-numeric status makes parseInt throw out of the sort.
-        if(statusOrder == 1){
+        if(desc){
             return Integer.parseInt((String)right.get("meeting_status")) - Integer.parseInt((String)left.get("meeting_status"));
         }
         else{
@@ -291,13 +295,43 @@
     }
 
     // 比较两个会议的创建时间
-    private int compareCreateTime(HashMap left, HashMap right){
+    private int compareCreateTime(HashMap left, HashMap right, boolean desc){
         // Same string comparison and direction rule as compareBeginTime, applied to create_time.
-        if(createTimeOrder == 1){
+        if(desc){
             return ((String)right.get("create_time")).compareTo((String)left.get("create_time"));
         }
         else{
             return ((String)left.get("create_time")).compareTo((String)right.get("create_time"));
+        }
+    }
+
+    // 按当前排序状态排列显示的会议
+    private void sortMeetings(){
+        if(this.activeSortId == R.id.create_time_sort){
+            Collections.sort(meetings, (HashMap lhs, HashMap rhs)->compareCreateTime(lhs, rhs, this.activeSortDesc));
+        }
+        else if(this.activeSortId == R.id.status_sort){
+            Collections.sort(meetings, (HashMap lhs, HashMap rhs)->compareStatus(lhs, rhs, this.activeSortDesc));
+        }
+        else{
+            Collections.sort(meetings, (HashMap lhs, HashMap rhs)->compareBeginTime(lhs, rhs, this.activeSortDesc));
+        }
+    }
+
+    // 按当前排序状态刷新三个排序按钮
+    private void updateSortViews(){
+        // The two inactive views share one default drawable.
+        Drawable defaultImg = getResources().getDrawable(R.drawable.ic_sort_default);
+        defaultImg.setBounds(0, 0, defaultImg.getMinimumWidth(), defaultImg.getMinimumHeight());
+        Drawable activeImg = getResources().getDrawable(this.activeSortDesc ? R.drawable.ic_sort_desc : R.drawable.ic_sort_asc);
+        // setCompoundDrawables draws only a drawable that has bounds, so the bounds are set to
+        // its minimum size first.
+        activeImg.setBounds(0, 0, activeImg.getMinimumWidth(), activeImg.getMinimumHeight());
+        TextView[] sortViews = { this.beginTimeSortView, this.createTimeSortView, this.statusSortView };
+        for(TextView sortView: sortViews){
+            boolean active = sortView.getId() == this.activeSortId;
+            sortView.setCompoundDrawables(null, null, active ? activeImg : defaultImg, null);
+            sortView.setTextColor(getResources().getColor(active ? R.color.highlight_text : R.color.tag_text_normal));
         }
     }
 
@@ -501,6 +535,9 @@
                             allMeetings.add(meetingItem);
                         }
                     }
+                    // Narrow the rows to the search text still in the box and put them in the
+                    // active sort order, so a reload keeps what the user asked to see.
+                    filterMeetings(searchInput.getText().toString());
                 }
                 Message msg = new Message();
                 msg.what = 1;
@@ -547,97 +584,34 @@
      * Each sort view sorts meetings by its key in the current direction, then flips the direction,
      * shows the desc or asc icon for the order just applied, and resets the other two views to the
      * default icon and normal color. For example, the first create-time click sorts newest first,
-     * shows desc and sets createTimeOrder to 0, so the next click sorts oldest first.
+     * shows desc and sets createTimeOrder to 0, so the next click sorts oldest first. The order
+     * just applied becomes the active sort that later searches and loads keep.
      */
     public void onClick(View v){
         switch(v.getId()){
             // 按发起时间排序
-            case R.id.create_time_sort: {
-                Collections.sort(meetings, (HashMap lhs, HashMap rhs)->compareCreateTime(lhs, rhs));
-                if(this.createTimeOrder == 1){
-                    Drawable img = getResources().getDrawable(R.drawable.ic_sort_desc);
-                    img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-                    this.createTimeSortView.setCompoundDrawables(null, null, img, null);
-                    this.createTimeOrder = 0;
-                }
-                else{
-                    Drawable img = getResources().getDrawable(R.drawable.ic_sort_asc);
-                    img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-                    this.createTimeSortView.setCompoundDrawables(null, null, img, null);
-                    this.createTimeOrder = 1;
-                }
-                // 补齐其他两个按钮
-                Drawable img = getResources().getDrawable(R.drawable.ic_sort_default);
-                // One drawable instance is set on both of the other views, so they share the same
-                // bounds.
-                img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-                this.beginTimeSortView.setCompoundDrawables(null, null, img, null);
-                this.statusSortView.setCompoundDrawables(null, null, img, null);
-                // 设置当前文字颜色
-                this.createTimeSortView.setTextColor(getResources().getColor(R.color.highlight_text));
-                // 清除另外两个的文字颜色
-                this.beginTimeSortView.setTextColor(getResources().getColor(R.color.tag_text_normal));
-                this.statusSortView.setTextColor(getResources().getColor(R.color.tag_text_normal));
+            case R.id.create_time_sort:
+                this.activeSortDesc = this.createTimeOrder == 1;
+                this.createTimeOrder = this.activeSortDesc ? 0 : 1;
                 break;
-            }
             // 按会议开始时间排序
-            case R.id.begin_time_sort: {
-                Collections.sort(meetings, (HashMap lhs, HashMap rhs)->compareBeginTime(lhs, rhs));
-                if(this.beginTimeOrder == 1){
-                    Drawable img = getResources().getDrawable(R.drawable.ic_sort_desc);
-                    img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-                    this.beginTimeSortView.setCompoundDrawables(null, null, img, null);
-                    this.beginTimeOrder = 0;
-                }
-                else{
-                    Drawable img = getResources().getDrawable(R.drawable.ic_sort_asc);
-                    img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-                    this.beginTimeSortView.setCompoundDrawables(null, null, img, null);
-                    this.beginTimeOrder = 1;
-                }
-                // 补齐其他两个按钮
-                Drawable img = getResources().getDrawable(R.drawable.ic_sort_default);
-                img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-                this.createTimeSortView.setCompoundDrawables(null, null, img, null);
-                this.statusSortView.setCompoundDrawables(null, null, img, null);
-                // 设置当前文字颜色
-                this.beginTimeSortView.setTextColor(getResources().getColor(R.color.highlight_text));
-                // 清除另外两个的文字颜色
-                this.createTimeSortView.setTextColor(getResources().getColor(R.color.tag_text_normal));
-                this.statusSortView.setTextColor(getResources().getColor(R.color.tag_text_normal));
+            case R.id.begin_time_sort:
+                this.activeSortDesc = this.beginTimeOrder == 1;
+                this.beginTimeOrder = this.activeSortDesc ? 0 : 1;
                 break;
-            }
             // 按会议状态排序
-            case R.id.status_sort: {
-                Collections.sort(meetings, (HashMap lhs, HashMap rhs)->compareStatus(lhs, rhs));
-                if(this.statusOrder == 1){
-                    Drawable img = getResources().getDrawable(R.drawable.ic_sort_desc);
-                    img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-                    this.statusSortView.setCompoundDrawables(null, null, img, null);
-                    this.statusOrder = 0;
-                }
-                else{
-                    Drawable img = getResources().getDrawable(R.drawable.ic_sort_asc);
-                    img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-                    this.statusSortView.setCompoundDrawables(null, null, img, null);
-                    this.statusOrder = 1;
-                }
-                // 补齐其他两个按钮
-                Drawable img = getResources().getDrawable(R.drawable.ic_sort_default);
-                img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-                this.beginTimeSortView.setCompoundDrawables(null, null, img, null);
-                this.createTimeSortView.setCompoundDrawables(null, null, img, null);
-                // 设置当前文字颜色
-                this.statusSortView.setTextColor(getResources().getColor(R.color.highlight_text));
-                // 清除另外两个的文字颜色
-                this.beginTimeSortView.setTextColor(getResources().getColor(R.color.tag_text_normal));
-                this.createTimeSortView.setTextColor(getResources().getColor(R.color.tag_text_normal));
+            case R.id.status_sort:
+                this.activeSortDesc = this.statusOrder == 1;
+                this.statusOrder = this.activeSortDesc ? 0 : 1;
                 break;
-            }
             // Clicks from any other view return here, before the list is redrawn.
             default:
                 return;
         }
+        this.activeSortId = v.getId();
+        sortMeetings();
+        // 刷新排序按钮的图标和文字颜色
+        updateSortViews();
         // 通知列表数据已经更新渲染
         adapter.notifyDataSetChanged();
     }
